Tests can open a screen through `AppHost` and follow the app to the next one, but they cannot go back. Nothing takes an opened activity through pause, stop and destroy, so whatever a screen does when the user returns to it, or releases when it closes, goes untested, and each test leaves its screens alive.

A test should be able to close a screen and land on the one beneath it, resumed as on a device, and to close everything it opened when it ends. Handing over activity results is not part of this. Existing `launch` and `follow` calls must behave as before.

Both `launch` and `follow` end in `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` that `buildActivity` returns is the object that can pause, stop and destroy the activity, and both functions throw it away and hand out only the activity. A test that holds just the activity can call `finish()` on it, but in Robolectric that probably only marks it as finishing, and no later lifecycle callback follows by itself.

The need is therefore to keep the controllers and to offer the return trip. I keep them in one list, `opened`, oldest first, and let `launch` and `follow` share a small `openScreen` that builds, sets up and records. Both still return the same activity after the same `setup()`, so the tests that cast the result of `follow` to a concrete class keep working. The controller is recorded only after `setup()` succeeds, so a screen that fails while it is being created is never closed half built.

The obvious alternative is to return the controller from `launch` and `follow`. That would break every caller that uses the activity directly, and it would leave each test to work out which screen lies beneath which. Another option is to have `follow` pause and stop the previous screen straight away, as a device does. That is more faithful, but it would change what current tests see, for example a screen that probably drops its listeners in `onPause`. So `follow` leaves the previous screen resumed, its comment now says so, and the missing pause and stop are made up when the upper screen closes.

Take a test that launches a list screen L and follows to a detail screen D. Today both end up resumed, and `AppHost` offers nothing to go further, so `onRestart` of L and `onDestroy` of D are never reached through it. With the new `close(D)`, L gets `onPause` and `onStop`, then D is finished, paused and stopped, then L is restarted and resumed, and last D is destroyed. The call returns L, so the test can go on to check that the list has reloaded. I use `restart().resume()` because the framework's restart already performs the start, so a separate `start()` would risk running `onStart` twice.

The screen beneath is not always the previous entry in the list. A welcome screen may start the main screen and finish itself. If a test launches it, follows to the main screen and closes that, the welcome screen must not come back to life. `close` therefore looks for the last entry that is not finishing, and here it finds none and returns null. The finished welcome screen stays in the list until the whole test is closed, so it still gets its `onDestroy` then.

The opposite case is closing a screen that is itself covered. If L is closed while D is still open above it, nothing new comes to the front, so no other screen should be paused or resumed. `close` checks whether any entry after the closed one is still open, and in that case it only tears down the one it was given and returns null. An activity that `AppHost` did not open, or has already closed, raises an error naming it, because silently ignoring it would hide a mistake in the test.

Often the test will press the app's own back button, which finishes the activity, before it calls `close`. The shared `finish` helper therefore calls `finish()` only on an activity that is not already finishing, and then pauses and stops it in either case. I do not go through `onBackPressed()`, because on recent platform levels its handling of a task's root activity depends on the system side, which makes it a shaky base for a helper.

`AppHost` is a Kotlin object, so it probably lives across several tests in the same sandbox, while Robolectric creates a new application for each test. A plain list would then hold activities of earlier tests and could offer one of them as the screen beneath. The getter of `opened` compares the current application with the one it last saw and clears the list when they differ. This also protects `closeAll` in a test that opened nothing, since it will not touch an earlier test's screens.

`closeAll` takes the newest screen first and brings nothing back, because resuming each screen on the way down could start reloads that nobody waits for. It is meant for an `@After` method, and I leave it to each test class to call it. Calling it automatically would change how existing tests end. Activity results stay out, because the intent that `follow` takes does not carry the request code, and the comment on `close` says that no result is handed on.

Tests should pin down four things. Closing a followed screen returns the caller and runs its `onResume` a second time, and the closed activity reports `isDestroyed`. A finished screen beneath is skipped. Closing a covered screen returns null and leaves the upper one alone. After `closeAll`, closing any of the same activities again raises the error.

@@ -1,6 +1,7 @@
 package com.norlavio.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -13,12 +14,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The host's side of a run: the replacement server on 127.0.0.1, and driving activities as Android would. */
 object AppHost {
     val server: ShopServer by lazy {
         ShopServer.start(0).also { System.setProperty("retrofit.global.domain", "http://127.0.0.1:${it.port()}") }
     }
+
+    private var openedIn: Application? = null
+
+    /** What [launch] and [follow] opened in this test and nothing has closed yet, oldest first. */
+    private val opened = ArrayList<ActivityController<out Activity>>()
+        get() {
+            // This object outlives a test, the application does not: drop what an earlier test left.
+            val app = RuntimeEnvironment.getApplication()
+            if (openedIn !== app) field.clear()
+            openedIn = app
+            return field
+        }
 
     /** Runs the main looper, letting background threads work, until [done] holds or [ms] pass. */
     fun waitUntil(ms: Long = 8000, done: () -> Boolean): Boolean {
@@ -46,10 +60,13 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         server
         val i = intent ?: Intent(RuntimeEnvironment.getApplication(), cls)
-        return Robolectric.buildActivity(cls, i).setup().get()
+        return openScreen(cls, i)
     }
 
-    /** Starts the activity the app asked for last, waiting up to [ms] for the request. */
+    /**
+     * Starts the activity the app asked for last, waiting up to [ms] for the request.
+     * The screen that asked stays resumed; [close] makes up for that on the way back.
+     */
     fun follow(ms: Long = 8000): Activity? {
         var intent: Intent? = null
         // utilcode's permission request host is not a screen of the app: pass over it.
@@ -61,7 +78,7 @@
         val next = intent ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, next).setup().get()
+        return openScreen(cls, next)
     }
 
     /** Logs [mobile] in through the app's own API client and stores the session as LoginPresenter does. */
@@ -82,6 +99,44 @@
     /** The text of the last toast (utilcode shows its own toast view). */
     fun lastToast(): String? = (ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message))?.text?.toString()
 
+    /**
+     * Closes [activity], finishing it unless it has finished itself, and returns the screen beneath, resumed
+     * anew; null if there is none, or if [activity] was covered by another. No activity result is handed on.
+     */
+    fun close(activity: Activity): Activity? {
+        val closed = opened.firstOrNull { it.get() === activity } ?: error("Not an open screen: $activity")
+        val covered = opened.takeLastWhile { it !== closed }.any { isOpen(it) }
+        opened.remove(closed)
+        val below = if (covered) null else opened.lastOrNull { isOpen(it) }
+        // On a device it was stopped when the closed screen covered it.
+        below?.pause()?.stop()
+        finish(closed)
+        below?.restart()?.resume()
+        closed.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return below?.get()
+    }
+
+    /** Closes all that this test opened, newest first, resuming nothing: for the end of a test. */
+    fun closeAll() {
+        while (opened.isNotEmpty()) {
+            val closed = opened.removeAt(opened.lastIndex)
+            finish(closed)
+            closed.destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun <T : Activity> openScreen(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
+
+    private fun isOpen(screen: ActivityController<out Activity>): Boolean = !screen.get().isFinishing
+
+    private fun finish(screen: ActivityController<out Activity>) {
+        if (isOpen(screen)) screen.get().finish()
+        screen.pause().stop()
+    }
+
     fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
